The notification tests only cover two situations: a push whose images all download, and a push whose Images json cannot even be parsed. Nothing checks the common case in between, where the json is valid but the image urls point at files the push server does not have. Such a push should still be posted, just without a large icon or big picture. Nothing pins down either that plain notifyPush sends no delivery report, or that an explicit IsSilent of "FALSE" keeps the sound. A case covering this is wanted, with the image json easier to vary.

The test class starts a fresh push server before every test. The server sits over a temporary folder holding exactly two files, big.png and icon.png, copied from bundled assets, and DrareNia.serverUrl points at it. Relative image urls in a push therefore resolve against that server. The first test serves both images and asserts that a large icon and a big picture are set. The second test passes "[{" as Images, which is not valid json, and asserts that no picture is set and that the body appears as EXTRA_BIG_TEXT.

This leaves out the failure a real device meets most often. The Images json is well formed and names a large icon (Type 0) and a big picture (Type 1), but the downloads fail. Nothing asserts that NotificationBuilder then still posts the push, leaves the icon and picture unset, and falls back to the big text style. The bad json test only shows the fallback for the case where parsing stops everything. It does not show it for the case where parsing succeeds and the fetch fails, and that second path probably runs through different code in the builder.

The setup already makes this case cheap to produce. The folder holds only the two copied files, so any other name, such as gone.png, has nothing behind it on the server. I do not need a new fixture or a second server. I only need urls that name files the folder lacks. I prefer this to deleting files from the temp folder mid-test, because then the test's meaning hangs on timing and on the server not caching anything.

To make such urls easy to write, I want the Images json built in one place. Today the first test carries a long escaped literal, "[{\"Type\":\"0\",\"Url\":\"icon.png\"},{\"Type\":\"1\",\"Url\":\"big.png\"}]". A small static images(icon, big) helper next to push gives exactly that string for images("icon.png", "big.png"). The first test then keeps sending byte-for-byte the same json, and the new test can write images("gone.png", "gone-big.png") without repeating the escaping. I leave the bad json test's "[{" alone, because it is deliberately not what the helper produces.

The new test also closes two smaller gaps. First, IsSilent is exercised today only as "TRUE", which gives a null sound, and as null, which gives DEFAULT_NOTIFICATION_URI. An explicit "FALSE" is what a server most likely sends for an audible push, and it should behave like the missing value. Second, the class has two entry points, notifyPushAndDeliver and notifyPush. Only the first is checked for a report, by polling server.deliveries for up to ten seconds. Going by its name, notifyPush should report nothing. I assert that server.deliveries.poll(1, TimeUnit.SECONDS) returns null. One second is enough, because the delivery report sent from its own thread is the only thing that ever fills that queue, and with notifyPush nothing should start that thread at all. Whether notifyPush really skips the report still has to be checked against the builder; the name strongly suggests it.

Here are concrete values. For the new push, the buttons are "[]", the Images json is built by images("gone.png", "gone-big.png") and IsSilent is "FALSE". With the current file nothing runs this input, so nothing is known about it. Under the new test I expect one notification whose EXTRA_TITLE is "title" and whose EXTRA_BIG_TEXT is "body". getLargeIcon() and EXTRA_PICTURE should both be null, there should be no actions, and the sound should be DEFAULT_NOTIFICATION_URI. The content intent should still be an ACTION_VIEW of "https://parks.example/news", because ActionType stays OpenUrl; the tap action depends on ActionType and ActionUrl, not on the images. For the first test the input changes in form only. images("icon.png", "big.png") yields the same json it passes today, so all its assertions hold as before.

One edge deserves a thought: the large icon assertion. Android leaves getLargeIcon() null unless a builder sets one. If NotificationBuilder set a fallback icon when the download failed, that assertion would fail. That is the behaviour worth knowing about, so I keep the check rather than loosen it. The empty buttons array "[]" is valid json with no entries, so the assertion that actions is null or empty mirrors the one in the bad json test.

Some prose has to follow the change. The header comment speaks of "one test" and "the other test", and the push javadoc says its arguments are "the parts that the two tests vary". Both become false once there are three tests, so I reword them. The header gains a sentence describing the missing image case and its lack of a delivery report. The comment in the first test says "the second test, with no IsSilent, expects the default sound". I widen it so it mentions that the new test, with "FALSE", expects the same.

No check is dropped or weakened. The first test's assertions stay as they are, the bad json test is untouched, and the new case adds assertions only. No new imports are needed. TimeUnit, assertNull, assertTrue, Settings and Intent are already imported, and the new test uses shadowOf on the content intent exactly as the first test does.

@@ -3,8 +3,9 @@
  * a new temporary folder that holds two of the app's bundled pictures, and DrareNia.serverUrl is
  * pointed at it, so image urls and the delivery report both reach it. One test posts a full push
  * and checks its texts, images, silence and tap intent; it then waits for the delivery report and
- * sends the one remaining button's broadcast. The other test feeds bad json and checks the plain
- * notification that results.
+ * sends the one remaining button's broadcast. Another test feeds bad json and checks the plain
+ * notification that results, and a third points the images at files the server does not hold and
+ * checks that the push is still posted, without pictures and without a delivery report.
  */
 package ir.drarenia.sdk;
 
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Builds a push's data as a Bundle of strings; the three arguments are the parts that the two
+     * Builds a push's data as a Bundle of strings; the three arguments are the parts that the
      * tests vary.
      */
     private static Bundle push(String buttons, String images, String silent) {
@@ -91,6 +92,14 @@
         return push;
     }
 
+    /**
+     * Builds the Images json of a push: a large icon (Type 0) and a big picture (Type 1), each
+     * given by a url that resolves against the push server.
+     */
+    private static String images(String icon, String big) {
+        return "[{\"Type\":\"0\",\"Url\":\"" + icon + "\"},{\"Type\":\"1\",\"Url\":\"" + big + "\"}]";
+    }
+
     @Test
     public void postsTheFullPushAndReportsDelivery() throws Exception {
         // The first button has OpenApp; the second has None, for which createContentAction returns
@@ -98,7 +107,7 @@
         // temporary folder, and the test checks that a large icon and a big picture are both set.
         new NotificationBuilder(context, push(
                 "[{\"Title\":\"Open\",\"ActionType\":\"OpenApp\"},{\"Title\":\"Nothing\",\"ActionType\":\"None\"}]",
-                "[{\"Type\":\"0\",\"Url\":\"icon.png\"},{\"Type\":\"1\",\"Url\":\"big.png\"}]", "TRUE")).notifyPushAndDeliver();
+                images("icon.png", "big.png"), "TRUE")).notifyPushAndDeliver();
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("body", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -107,7 +116,7 @@
         assertNotNull(notification.getLargeIcon());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // With IsSilent "TRUE" the notification has no sound; the second test, with no IsSilent,
-        // expects the default sound.
+        // and the third, with "FALSE", expect the default sound.
         assertNull(notification.sound);
         // The tap intent is the one createContentAction built for OpenUrl: a VIEW of the push's
         // ActionUrl.
@@ -152,4 +161,27 @@
         // With no IsSilent value, the notification keeps the default notification sound.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
     }
+
+    @Test
+    public void missingImagesPostThePushWithoutPictures() throws Exception {
+        // The server's folder holds only icon.png and big.png, so both of these urls fail to
+        // download; the push must still be posted, only without a large icon or big picture.
+        new NotificationBuilder(context, push("[]", images("gone.png", "gone-big.png"), "FALSE"))
+                .notifyPush();
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
+        // As in the bad json test, with no picture read the body is shown as big text.
+        assertEquals("body", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+        assertNull(notification.getLargeIcon());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(notification.actions == null || notification.actions.length == 0);
+        // IsSilent "FALSE" keeps the default sound, just as a missing value does.
+        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, notification.sound);
+        // The tap intent does not depend on the images: it still views the push's ActionUrl.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://parks.example/news", tap.getDataString());
+        // notifyPush, unlike notifyPushAndDeliver, sends no delivery report.
+        assertNull(server.deliveries.poll(1, TimeUnit.SECONDS));
+    }
 }
